The loading placeholder for the subscription management screen has a hole in the middle. The body draws a title bar and then leaves the grid section under it blank, so that title seems to belong to nothing, and the page jumps when real content arrives. Please show placeholder cards there, in as many columns as the width allows. The placeholders further down must keep their intended heights on short screens instead of being squeezed. Whatever does not fit should simply be cut off at the bottom edge, and the loading screen should still not scroll.

The blank section comes from the `LazyVerticalGrid` in the body. It has adaptive columns with a minimum of 162dp and 16dp spacing in both directions, but its content lambda is empty. A lazy grid without items measures to its minimum constraints, which inside this `Column` means zero height. What remains on screen is the 16dp spacer above it and the 32dp spacer below it, so a 48dp gap with nothing in it.

The obvious repair is to put a few items into that lambda. That would draw cards, but it makes a second weakness worse. The outer `Column` uses `fillMaxSize` and has no scrolling, so each child without a weight is measured against whatever height its earlier siblings have left over. A `Box` with `.height(154.dp)` gets less than 154dp when less remains, and zero when nothing remains. The body already ends in such a box, and taller content above it means more squeezing below.

So the column has to measure its children without a height limit. `verticalScroll` does that, and it also clips whatever extends past the viewport. I pass `enabled = false`, because the screen does not scroll today and there is nothing useful for the user to reach in a placeholder. I place it after `fillMaxSize` and before the horizontal padding, so the viewport is still the whole available area and the 16dp inset still applies to the content.

This rules out keeping the lazy grid. A `LazyVerticalGrid` throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent gives it. I could give the grid a fixed height, but the right height depends on how many rows it has, so that would be a second value to keep in step. Laziness also buys nothing for a handful of static boxes. Plain rows inside a `BoxWithConstraints` are enough, and they also work if some other `ColumnScope` caller hosts the body inside a scrolling column.

The column rule should stay the one the grid declares now. `GridCells.Adaptive` fits as many cells of at least the minimum size as it can, counting the spacing between them, and never goes below one. I compute the same thing as `(maxWidth + spacing) / (minCellWidth + spacing)`, truncated to an `Int` and coerced to at least 1. Each cell then takes `weight(1f)`, so the cells share the leftover width equally, as adaptive cells do.

Take a window 411dp wide. The padding leaves 379dp, and 395 / 178 is a little over 2, so there are two columns, each 181.5dp wide. With two rows of 154dp cards and 16dp between them, the section is 324dp tall, where the present code gives it 0dp. On a window 360dp wide, 328dp remains, and 344 / 178 is just under 2, so there is a single column with two stacked cards of 328dp. That looks different from the wider phone, but it is what the declared 162dp minimum already implies, and I do not want the placeholder to invent another breakpoint.

I fix the number of rows rather than the number of cards. A fixed card count leaves a ragged last row at some widths, for example four cards in three columns, and that would need invisible fillers to keep the cell widths equal. Full rows avoid this. Two rows is my choice, since the data is not known while loading, and it is enough to read as a grid. The 154dp height matches the box that closes the body, and I give the cards 20dp corners. The real cards may be of a different height, which still has to be checked against the loaded layout.

`verticalScroll` needs a bounded height from its parent and throws without one. That is not a new restriction for the full loading layout, because the lazy grid inside it already makes the same demand. `BoxWithConstraints` does not support intrinsic measurement, but neither does the lazy grid it replaces, so no host that works today should break on that account.

The comment at the top of the file also has to change. It says that nothing holds state and that every size is a fixed dp value. After this there is a scroll state, and the count and width of the grid cards follow the available width. The new composable can be private, since only the body needs it, and the signatures of the existing composables stay as they are. The two lazy grid imports go away along with their only use.

A Compose UI test should pin the layout at a few sizes. At 411dp wide the section should hold two cards per row, and at 360dp one. In a short window, a placeholder that begins above the bottom edge should still measure its full height, and a swipe should not move the content. The cards would need test tags for that, which I leave out here because nothing in these lines uses them.

@@ -2,15 +2,17 @@
  * Draws a static loading placeholder for the subscription management screen, with rounded boxes
  * painted by shimmerBrush standing in for content while it loads.
  * LitresSubscriptionManagementNewLoadingLayout owns the padded outer Column and calls the header
- * layout and then the body layout, with fixed spacers between them. The body adds its boxes
- * straight into that same Column. Nothing here takes parameters or holds state, so every size is a
- * fixed dp value.
+ * layout and then the body layout, with fixed spacers between them. The body adds its boxes and its
+ * grid of cards straight into that same Column. Nothing here takes parameters, and the only state
+ * is the scroll state that lets the Column be taller than the screen. The number and width of the
+ * grid cards follow the available width; the other sizes are fixed dp values or the full width.
  */
 package ru.calvovel.android.subscription.management.presentation.compose.newlayouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
     Column(
         Modifier
             .fillMaxSize()
+            // Lets every placeholder keep its full height and clips what runs past the bottom edge.
+            // The user cannot scroll, because there is no content to reach yet.
+            .verticalScroll(rememberScrollState(), enabled = false)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -56,13 +61,7 @@
 
     LitresSpacer(height = 16.dp)
 
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 162.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-
-    }
+    LitresSubscriptionManagementGridLoadingLayout()
     LitresSpacer(height = 32.dp)
     Box(modifier = Modifier
         .background(shimmerBrush(true, 800), RoundedCornerShape(12.dp))
@@ -85,6 +84,35 @@
         .background(shimmerBrush(true, 800), RoundedCornerShape(20.dp))
         .fillMaxWidth()
         .height(154.dp))
+}
+
+// Built from plain rows, because a lazy grid cannot be measured inside a vertically scrolling
+// Column.
+@Composable
+private fun LitresSubscriptionManagementGridLoadingLayout() {
+    val minCellWidth = 162.dp
+    val spacing = 16.dp
+    val rowCount = 2
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // As many cells of at least minCellWidth as fit side by side, but never fewer than one.
+        val columnCount = ((maxWidth + spacing) / (minCellWidth + spacing))
+            .toInt()
+            .coerceAtLeast(1)
+
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            repeat(rowCount) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    repeat(columnCount) {
+                        Box(modifier = Modifier
+                            .background(shimmerBrush(true, 800), RoundedCornerShape(20.dp))
+                            .weight(1f)
+                            .height(154.dp))
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
